The update-count badge on the files page (tv_updatenum) only changes when a full update list is posted over EventBus. When the user queues every update for download, the list empties but the badge keeps showing the old number. The same happens when a single file finishes or leaves the list, and after a pull-down refresh. The enable/disable logic for the cancel button is also copied in five places. The badge and the cancel button should follow the list's real contents every time the list changes, from one shared rule.

The list that this page shows, fileUpdateEntities, changes in several places. The initial load in onCreateView rereads the DAO, and so does message 2 on the handler, which the pull-down refresh sends after 3000 ms and the adapter can also send. onEvent(ArrayList) rereads the DAO when an update list is posted. onDownLoad clears the list after queueing every row. onEvent(FileEntity) removes finished or otherwise matched rows and appends unmatched ones. The parent fragment shows two things that depend on this list: the tv_cancel button, which should be enabled only while there are rows, and the tv_updatenum badge, which should show the row count or hide when there is none.

Only onEvent(ArrayList) sets the badge today. Every other path that changes the list leaves it alone. Say the page holds three rows and the user triggers selectCondition, so onDownLoad runs. All three rows are queued, the list is cleared, and tv_cancel is disabled. The badge still reads "3" and stays visible until some later update-list event happens to arrive. Or say two rows are listed and one finishes downloading. onEvent(FileEntity) sees tem_downloadover 1, removes that row, saves it as downloaded and disables nothing, since one row remains. The badge still says "2" where the page now shows one row.

The tv_cancel logic has the opposite problem. It is written out in full five times: selectTab, onResume, onEvent(ArrayList), onDownLoad and onEvent(FileEntity). Each copy checks pfragment and isAdded and then sets the listener and text colour from fileUpdateEntities.size(). The copies differ in one way. onResume and onEvent(ArrayList) act only when pfragment.fragment_index is 2, the index this page uses. selectTab, onDownLoad and onEvent(FileEntity) act whenever pfragment is attached. Handler message 2 refills the list and never touches tv_cancel at all, so after a pull-down refresh the button keeps whatever state it had before the reread.

I want one rule that every path calls. I split it into two private helpers rather than one. The cancel-button helper takes a flag that says whether to act only while pfragment shows index 2. That lets each existing caller keep its exact condition: true for onResume and the update-list event, false for the tab switch, the bulk download and the single-entity event. Folding them into a single behaviour, always checking the index or never checking it, is tempting. But I do not know in what order the host sets fragment_index relative to calling selectTab. Forcing the check there could leave the button stale right after a tab switch, so keeping the flag is the safe choice.

The badge helper has no index condition. The one place that sets the badge today, onEvent(ArrayList), does not check fragment_index before touching it. The badge probably sits on the tab header and is visible from every tab, so its count should be right no matter which page is showing. The helper counts fileUpdateEntities directly. It makes the badge visible with that number when the count is nonzero, and otherwise sets it to View.INVISIBLE with the text "0". This is the same pair of states the update-list event produces today. It also replaces the bare setVisibility(0) with View.VISIBLE, which is the same value.

The second shared piece is the reload itself. The sequence of query, clear, addAll and notifyDataSetChanged appears in onCreateView, in handler message 2 and in onEvent(ArrayList), and the adapter depends on that list object never being replaced. A single reload helper that refills the shared list in place and returns its size keeps that invariant in one spot. It also lets every reload site follow up with the header sync. Handler message 2 becomes reload, cancel sync with the index condition, and badge sync. The pull-down path and any adapter-triggered reread then bring the header in step too.

onCreateView needs one reordering for this. The reload helper calls notifyDataSetChanged, so the adapter must exist first. I build the adapter and set it on the list view while the shared list is still empty, then let the first reload fill it in place. The comment in onCreateView already says the adapter shares the list rather than copying it, so creating it over an empty list and filling it afterwards gives the same rows on screen. The returned count replaces the later check on fileUpdatelists before showing the loading dialog. That check also tested for null, but a null result would already have thrown at addAll in the original sequence, so checking only the count changes nothing. The view creation path also syncs the badge, so a freshly built page shows the right number as soon as pfragment is attached.

The old update-list handler also computed the badge text from fileUpdatelists, the DAO result, rather than the shared list. Its else branch called size() on that result even after testing it for null. Reading the size from fileUpdateEntities avoids that oddity. After the reload the two lists hold the same rows, so the visible result is the same.

In onDownLoad the list is always empty by the time the header is synced, so tv_cancel ends up disabled and the badge hidden. I am updating the comment there, which currently says only that tv_cancel is always disabled. In onEvent(FileEntity) the sync runs after the remove, keep or append decision and before notifyDataSetChanged, the same place the existing button block sits, so the adapter refresh order does not change.

selectTab keeps its getGridData call after the sync and now also refreshes the badge. onResume keeps its comment about acting only while index 2 is showing, because that now describes the flag it passes, and it refreshes the badge as well. That covers returning to the activity after a download finished in the background.

Unchanged: the handler's message codes, the timer path in forSearch, the DAO calls and their arguments, the CircleNum post, the network checks, and wifiChange all stay as they are. isNetConnect stays public and static, because the update-info helper writes it directly. The public methods onEvent, onDownLoad, getGridData, wifiChange and forSearch keep their signatures. The new helpers are private and only reorganise what this page already does to pfragment's views.

The outcomes now match the list. With three rows, onDownLoad used to leave the badge at "3" and visible. Now it becomes invisible with text "0", and tv_cancel is disabled as before. With two rows and one finished entity, the badge used to stay at "2". Now it reads "1", and tv_cancel stays enabled. An unmatched entity that is neither finished nor temporarily finished is appended. It used to leave the badge one short, and now the badge counts it.

One edge case is pfragment being null or detached, for example during the first onCreateView before the host wires it up. Both helpers return early in that case, just as each copied block skipped its work when the same condition failed. The reload helper keeps calling addAll on the DAO result without a null check, so a null result behaves the same as before.

A test should host the fragment with its parent, seed the DAO with a few update rows and show index 2. It should then check that tv_updatenum shows that count once the view is created. It should call onDownLoad and check that the badge is invisible and tv_cancel has no listener. It should post a finished FileEntity that matches one of two rows and check that the badge reads "1" while tv_cancel stays enabled. Finally, it should trigger handler message 2 after changing the DAO and check that both header views follow the reread.

@@ -3,9 +3,10 @@
  * Rows come from FileEntiytDao.queryUpdateEntitys into fileUpdateEntities, the list the adapter
  * displays. Every refresh clears and refills that same list object, so the adapter's reference
  * stays valid. The onEvent methods receive EventBus posts for the whole span from onCreate to
- * onDestroy and keep the list, the database and pfragment's tv_cancel button in step. The shared
- * handler turns message codes into dialog, reload and request actions, and tv_cancel is enabled
- * only while the list has entries.
+ * onDestroy and keep the list, the database, pfragment's tv_cancel button and its tv_updatenum
+ * badge in step. The shared handler turns message codes into dialog, reload and request actions.
+ * tv_cancel is enabled only while the list has entries, and the badge shows the row count
+ * whenever the list changes, hiding itself when the list is empty.
  */
 package com.bellalia.androideda.fragment.filesFragements;
 
@@ -93,13 +94,10 @@
 					activity.closeLoadingDialog();			    }
 				break;
 			case 2:
-				// Clears and refills rather than replacing the list, because the adapter holds
-				// this exact ArrayList.
-				ArrayList<FileEntity> fileUpdatelists =(ArrayList<FileEntity>)fileEntiytDao
-						.queryUpdateEntitys(pageIndex, false);
-				fileUpdateEntities.clear();
-				fileUpdateEntities.addAll(fileUpdatelists);
-				updateAdapter.notifyDataSetChanged();
+				// Rereads the DAO into the shared list and brings pfragment's header in step.
+				reloadUpdateList();
+				syncCancelButton(true);
+				syncUpdateBadge();
 				break;
 			case 3:
 				// Reached from forSearch's timer, so the request is issued from the handler's
@@ -158,13 +156,12 @@
 		btn_loadagain.setOnClickListener(this);
 		update_listview = (PullToRefreshListView) mRootView
 				.findViewById(R.id.update_listview);
-		ArrayList<FileEntity> fileUpdatelists =(ArrayList<FileEntity>)fileEntiytDao
-				.queryUpdateEntitys(pageIndex, false);
-		fileUpdateEntities.clear();
-		fileUpdateEntities.addAll(fileUpdatelists);
-		// The adapter receives the shared handler along with the list and the list view.
+		// The adapter receives the shared handler along with the list and the list view. It is
+		// built on the still empty list, which the first reload below fills in place.
 		updateAdapter = new CanUpdateFragementAdapter(mParent, fileUpdateEntities,update_listview,handler);
 		update_listview.setAdapter(updateAdapter);
+		int initialCount = reloadUpdateList();
+		syncUpdateBadge();
 		update_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		 mParent.showLoadingDialog();
 		update_listview
@@ -211,15 +208,8 @@
 			@Override
 			public void selectTab(int tabNum) {
 				if (tabNum==2){
-					if (pfragment != null && pfragment.isAdded()) {
-						if (fileUpdateEntities.size() != 0) {
-							pfragment.tv_cancel.setOnClickListener(pfragment.listener);
-							pfragment.tv_cancel.setTextColor(getResources().getColor(R.color.white));
-						}else{
-							pfragment.tv_cancel.setOnClickListener(null);
-							pfragment.tv_cancel.setTextColor(getResources().getColor(R.color.color_9cffffff));
-						}
-					}
+					syncCancelButton(false);
+					syncUpdateBadge();
 					getGridData();
 				}
 				
@@ -237,7 +227,7 @@
 		};
 		RelativeLayout emptyview = (RelativeLayout) mRootView
 				.findViewById(R.id.rl_empty_view);
-		if (fileUpdatelists!=null&&fileUpdatelists.size()>0) {
+		if (initialCount > 0) {
 			 mParent.showLoadingDialog();
 		}
 		// Stops the refresh indicator and closes the loading dialog 3000 ms after the view is
@@ -268,15 +258,8 @@
 	public void onResume() {
 		super.onResume();
 		// Re-syncs tv_cancel only while pfragment is showing index 2, the index this page uses.
-		if (pfragment != null && pfragment.isAdded()&&pfragment.fragment_index==2) {
-			if (fileUpdateEntities.size() != 0) {
-				pfragment.tv_cancel.setOnClickListener(pfragment.listener);
-				pfragment.tv_cancel.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				pfragment.tv_cancel.setOnClickListener(null);
-				pfragment.tv_cancel.setTextColor(getResources().getColor(R.color.color_9cffffff));
-			}
-		}
+		syncCancelButton(true);
+		syncUpdateBadge();
 	}
 
 	public void onClick(View v) {
@@ -290,37 +273,15 @@
 
 	/**
 	 * Runs when a FileEntity list is posted, but it does not read the posted list: it rereads the
-	 * DAO for pageIndex and marks the network reachable. The tv_updatenum badge shows the row
-	 * count only when it is nonzero. For example, 3 rows show "3" and 0 rows hide it.
+	 * DAO for pageIndex and marks the network reachable. tv_cancel follows the list only while
+	 * pfragment is showing index 2, and the tv_updatenum badge is refreshed in either case.
 	 */
 	public void onEvent(ArrayList<FileEntity> fileUpdatelist) {
 		closeLoadingDialog();
 		isNetConnect=true;
-		ArrayList<FileEntity> fileUpdatelists = (ArrayList<FileEntity>) fileEntiytDao
-				.queryUpdateEntitys(pageIndex, false);
-		fileUpdateEntities.clear();
-		fileUpdateEntities.addAll(fileUpdatelists);
-		updateAdapter.notifyDataSetChanged();
-		if (pfragment != null && pfragment.isAdded()) {
-			if (pfragment.fragment_index == 2) {
-				if (fileUpdateEntities.size() != 0) {
-					pfragment.tv_cancel.setOnClickListener(pfragment.listener);
-					pfragment.tv_cancel.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					pfragment.tv_cancel.setOnClickListener(null);
-					pfragment.tv_cancel.setTextColor(getResources().getColor(R.color.color_9cffffff));
-				}
-			}
-			if (fileUpdatelists != null && fileUpdatelists.size() != 0) {
-				// 0 is View.VISIBLE.
-				pfragment.tv_updatenum.setVisibility(0);
-				pfragment.tv_updatenum.setText("" + fileUpdatelists.size());
-				
-			} else {
-				pfragment.tv_updatenum.setVisibility(View.INVISIBLE);
-				pfragment.tv_updatenum.setText("" + fileUpdatelists.size());
-			}
-		}
+		reloadUpdateList();
+		syncCancelButton(true);
+		syncUpdateBadge();
 		wifiChange();
 	}
 
@@ -364,19 +325,12 @@
 			circleNum.type=1;
 			circleNum.num=fileUpdateEntities.size();
 			EventBus.getDefault().post(circleNum);
-			// Queued rows leave this page, and the list is empty at the check below, so tv_cancel
-			// is always disabled.
+			// Queued rows leave this page, so the list is empty here: tv_cancel is disabled and
+			// the tv_updatenum badge is hidden.
 			fileUpdateEntities.clear();
 			updateAdapter.notifyDataSetChanged();
-			if (pfragment != null && pfragment.isAdded()) {
-				if (fileUpdateEntities.size() != 0) {
-					pfragment.tv_cancel.setOnClickListener(pfragment.listener);
-					pfragment.tv_cancel.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					pfragment.tv_cancel.setOnClickListener(null);
-					pfragment.tv_cancel.setTextColor(getResources().getColor(R.color.color_9cffffff));
-				}
-			}
+			syncCancelButton(false);
+			syncUpdateBadge();
 		}
 	}
 
@@ -415,15 +369,8 @@
 				fileUpdateEntities.add(event);
 			}
 		}
-		if (pfragment != null && pfragment.isAdded()) {
-			if (fileUpdateEntities.size() != 0) {
-				pfragment.tv_cancel.setOnClickListener(pfragment.listener);
-				pfragment.tv_cancel.setTextColor(getResources().getColor(R.color.white));
-			}else{
-				pfragment.tv_cancel.setOnClickListener(null);
-				pfragment.tv_cancel.setTextColor(getResources().getColor(R.color.color_9cffffff));
-			}
-		}
+		syncCancelButton(false);
+		syncUpdateBadge();
 		updateAdapter.notifyDataSetChanged();
 	}
 	/**
@@ -434,6 +381,56 @@
 		if (event.type==16){
 			getGridData();
 		}
+	}
+
+	/**
+	 * Rereads the DAO for pageIndex into fileUpdateEntities. It clears and refills rather than
+	 * replacing the list, because the adapter holds this exact ArrayList. Returns the row count.
+	 */
+	private int reloadUpdateList() {
+		ArrayList<FileEntity> fileUpdatelists = (ArrayList<FileEntity>) fileEntiytDao
+				.queryUpdateEntitys(pageIndex, false);
+		fileUpdateEntities.clear();
+		fileUpdateEntities.addAll(fileUpdatelists);
+		updateAdapter.notifyDataSetChanged();
+		return fileUpdateEntities.size();
+	}
+
+	/**
+	 * Enables pfragment's tv_cancel only while fileUpdateEntities has entries. With onlyWhenShown
+	 * true nothing changes unless pfragment is showing index 2, the index this page uses.
+	 */
+	private void syncCancelButton(boolean onlyWhenShown) {
+		if (pfragment == null || !pfragment.isAdded()) {
+			return;
+		}
+		if (onlyWhenShown && pfragment.fragment_index != 2) {
+			return;
+		}
+		if (fileUpdateEntities.size() != 0) {
+			pfragment.tv_cancel.setOnClickListener(pfragment.listener);
+			pfragment.tv_cancel.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			pfragment.tv_cancel.setOnClickListener(null);
+			pfragment.tv_cancel.setTextColor(getResources().getColor(R.color.color_9cffffff));
+		}
+	}
+
+	/**
+	 * Shows the number of rows in pfragment's tv_updatenum badge only when it is nonzero. For
+	 * example, 3 rows show "3" and 0 rows hide it.
+	 */
+	private void syncUpdateBadge() {
+		if (pfragment == null || !pfragment.isAdded()) {
+			return;
+		}
+		int count = fileUpdateEntities.size();
+		if (count != 0) {
+			pfragment.tv_updatenum.setVisibility(View.VISIBLE);
+		} else {
+			pfragment.tv_updatenum.setVisibility(View.INVISIBLE);
+		}
+		pfragment.tv_updatenum.setText("" + count);
 	}
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
